A season entry can be put in an Android Parcel, but the reply around it cannot. The reply, its data holder and the league details have no parcel support, so a screen holding them cannot save or pass them on. A season entry also loses its leagueMsg: the rebuilt copy always has an empty string.

Make the whole reply, and each part of it, survive a parcel round trip with its values intact, nulls included. The one exception is an unset round list, which should still come back empty. Because a full reply carries every season's rounds, keep the parcelled cost per round small. Existing construction and accessors must keep working.

The tree is only half parcelable today. SeasonMsgDetailData, DataBean and LeagueMsgBean are declared as plain classes, and the comment on LeagueMsgBean says outright that it cannot travel in a Parcel the way the season entries can. So anything that wants the league details together with the seasons has to drop the league part, fetch it again, or move the values across by hand.

That matters because of how the program uses these types. WorldCupRankFragment keeps a whole DataBean in a field, while WorldCupMatchFragment and WorldCupRankScoreFragment work with single season entries. The first of those has no direct way to put its object into saved state or arguments, and I think that is the most natural next use of this model.

The second gap is inside the part that already works. LeagueSeasonMsgBean has a leagueMsg that starts as an empty string, and its comment admits that the field is not part of the parcel. writeToParcel writes five strings and then the sub-league list, and the Parcel constructor reads the same five. Nothing crashes, which makes the loss easy to miss: a rebuilt entry looks complete but has lost its text.

A concrete case shows it. Take a season entry with season "2018", scoreDefault "1" and leagueMsg "Group stage". Under the present lines the rebuilt entry has season "2018", scoreDefault "1" and leagueMsg "", because the field initializer runs and nothing overwrites it. With leagueMsg written straight after scoreDefault and read at the same point, the rebuilt entry has "Group stage". An entry whose leagueMsg was never set writes "" and reads "" back, so the default case gives the same result as before.

There is one subtle difference for an entry whose leagueMsg was explicitly set to null. Today the round trip quietly turns that null into "". Afterwards it stays null, because writeString and readString preserve null. I prefer that, since a copy should match what was written, and code that reads the field before parcelling already has to cope with the same null. It is still visible to a caller, so the request has to cover it by asking for nulls to be kept.

For the three upper classes I follow the pattern the season classes already use: a no-argument constructor, describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static CREATOR. Serializable would need less code, but it would put a second mechanism in the same tree, and the nested season classes are not Serializable, so they would have to change as well. Staying with Parcelable keeps one set of rules for the whole model.

The no-argument constructors are not decoration. Each of these three classes currently relies on the implicit one, and declaring a Parcel constructor takes that away. Any code that creates an empty bean and fills it through setters would stop compiling, and whatever maps the server reply onto these classes probably wants that constructor too. So all three get an explicit public one that leaves every field at its default.

The root writes code, then data, then message; DataBean writes leagueMsg and then the season list. For the single nested objects I use writeParcelable and readParcelable with the nested class's loader. The typed-object calls would be slightly leaner, but they need a newer platform level, and I don't know the minimum this app supports. writeParcelable also handles a null object, so a reply with a code and a message but no data comes back with data still null.

The season list goes through writeTypedList and createTypedArrayList, just as the sub-league list does. A null list stays null and an empty one stays empty, which keeps the distinction the DataBean fields already make. LeagueMsgBean is just ten strings in field order. The thing to guard there is matching order on both sides, since a Parcel stores by position and a swap of two name fields would compile and go unnoticed.

Making the whole reply parcelable changes the weight of something that was tolerable before. SubLeagueListBean writes its rounds with writeList, which goes through writeValue and stores the element's class name beside every single round. For one season that is a modest overhead. For a reply with many seasons, each with several sub-leagues and dozens of rounds, the repeated name could easily outweigh the three short strings a round holds, and Binder transactions have a limited buffer. Writing the rounds with writeTypedList removes that name, and the reader already knows the element type.

On the reading side I deliberately don't switch to createTypedArrayList for the rounds. The present constructor creates an ArrayList first and fills it, so an unset roundList comes back empty rather than null, and WorldCupMatchFragment calls get directly on the result of getRoundList. Keeping the pre-created list and filling it with readTypedList preserves this: a null list is written as length -1, readTypedList adds nothing, and the caller receives an empty list exactly as now. With two rounds, "1" and "2", both the present and the new lines give back a list of two in the same order.

Both layout changes alter what a parcelled season entry looks like in bytes. That is acceptable because a Parcel is a transport between matching code, not a storage format, and the write and read sides change together. If anything marshals these entries and keeps the bytes on disk, it would break; that is probably not the case, but a search for marshall calls is worth doing before this goes out.

Several comments would become false and have to move with the code: the file header that calls the upper classes plain holders, the LeagueMsgBean remark, the leagueMsg note, the count of five strings, the explanation of writeList against writeTypedList, and the reason given for the round CREATOR. These comments explain ordering rules that the compiler cannot check, so leaving them stale would do real harm.

A test should build a full reply with a distinct value in every string, write it to a Parcel, reset the position to zero, read it back through the root CREATOR and compare each field; distinct values are what catch a swapped pair. Beyond that I would pin a reply with null data, a DataBean with null leagueMsg and null leagueSeasonMsg, a season entry with leagueMsg unset, set and null, and a sub-league with a null roundList that must come back empty. Writing a marker string after the root and reading it back afterwards would also prove that each constructor consumes exactly what its writer produced.

@@ -2,11 +2,11 @@
  * Models a league-season detail reply as a tree. The root holds a code, a message and a DataBean,
  * which holds one LeagueMsgBean of league values plus a list of LeagueSeasonMsgBean entries. Each
  * of those entries holds a list of SubLeagueListBean entries, and each of those holds a list of
- * RoundListBean entries. The root, DataBean and LeagueMsgBean are plain holders, while the three
- * season-level classes implement Parcelable so a season entry, with its sub-leagues and rounds,
- * can be flattened into an Android Parcel and rebuilt from one. Each Parcelable writes its fields
- * in a fixed order and its Parcel constructor reads them back in that same order, reaching nested
- * lists through the nested class's CREATOR or class loader.
+ * RoundListBean entries. Every class in the tree implements Parcelable, so the whole reply, or any
+ * part of it down to a single round, can be flattened into an Android Parcel and rebuilt from one.
+ * Each class writes its fields in a fixed order and its Parcel constructor reads them back in that
+ * same order, reaching single nested beans through the nested class's class loader and nested
+ * lists through the nested class's CREATOR.
  */
 package com.valrovo.expert.data;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeasonMsgDetailData {
+public class SeasonMsgDetailData implements Parcelable {
 
 
     /**
@@ -51,7 +51,50 @@
         this.message = message;
     }
 
-    public static class DataBean {
+    /**
+     * Declaring the Parcel constructor below removes the implicit no-argument one, so it is
+     * spelled out here for code that creates an empty reply and fills it through setters.
+     */
+    public SeasonMsgDetailData() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        // writeParcelable also accepts null, so a reply without data comes back without data.
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.message);
+    }
+
+    protected SeasonMsgDetailData(Parcel in) {
+        this.code = in.readString();
+        // writeParcelable stored the class name, so the reader needs a loader that knows DataBean.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.message = in.readString();
+    }
+
+    public static final Parcelable.Creator<SeasonMsgDetailData> CREATOR = new Parcelable.Creator<SeasonMsgDetailData>() {
+        @Override
+        public SeasonMsgDetailData createFromParcel(Parcel source) {
+            return new SeasonMsgDetailData(source);
+        }
+
+        @Override
+        public SeasonMsgDetailData[] newArray(int size) {
+            return new SeasonMsgDetailData[size];
+        }
+    };
+
+    /**
+     * The league values and the season list travel together, so a screen can keep the whole
+     * DataBean rather than single season entries.
+     */
+    public static class DataBean implements Parcelable {
 
 
         /**
@@ -80,11 +123,44 @@
             this.leagueSeasonMsg = leagueSeasonMsg;
         }
 
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.leagueMsg, flags);
+            // A null season list is written as a length of -1 and is read back as null, so an
+            // unset list stays distinct from an empty one.
+            dest.writeTypedList(this.leagueSeasonMsg);
+        }
+
+        protected DataBean(Parcel in) {
+            this.leagueMsg = in.readParcelable(LeagueMsgBean.class.getClassLoader());
+            this.leagueSeasonMsg = in.createTypedArrayList(LeagueSeasonMsgBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
-         * LeagueMsgBean is not Parcelable, so it cannot travel in a Parcel the way the season
-         * entries below can.
+         * LeagueMsgBean holds ten strings and no nested data. They are written and read in the
+         * order in which the fields are declared.
          */
-        public static class LeagueMsgBean {
+        public static class LeagueMsgBean implements Parcelable {
 
 
             private String currSeason;
@@ -177,6 +253,57 @@
             public void setMatchType(String matchType) {
                 this.matchType = matchType;
             }
+
+            public LeagueMsgBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.currSeason);
+                dest.writeString(this.leagueId);
+                dest.writeString(this.leagueImage);
+                dest.writeString(this.leagueMsg);
+                dest.writeString(this.leagueNameCh);
+                dest.writeString(this.leagueNameChShort);
+                dest.writeString(this.leagueNameEn);
+                dest.writeString(this.leagueNameEnShort);
+                dest.writeString(this.leagueType);
+                dest.writeString(this.matchType);
+            }
+
+            protected LeagueMsgBean(Parcel in) {
+                this.currSeason = in.readString();
+                this.leagueId = in.readString();
+                this.leagueImage = in.readString();
+                this.leagueMsg = in.readString();
+                this.leagueNameCh = in.readString();
+                this.leagueNameChShort = in.readString();
+                this.leagueNameEn = in.readString();
+                this.leagueNameEnShort = in.readString();
+                this.leagueType = in.readString();
+                this.matchType = in.readString();
+            }
+
+            /**
+             * DataBean stores its league values with writeParcelable, and the Parcel rebuilds them
+             * through this CREATOR.
+             */
+            public static final Parcelable.Creator<LeagueMsgBean> CREATOR = new Parcelable.Creator<LeagueMsgBean>() {
+                @Override
+                public LeagueMsgBean createFromParcel(Parcel source) {
+                    return new LeagueMsgBean(source);
+                }
+
+                @Override
+                public LeagueMsgBean[] newArray(int size) {
+                    return new LeagueMsgBean[size];
+                }
+            };
         }
 
         /**
@@ -191,8 +318,9 @@
             private String rankFlag;
             private String scoreDefault;
             /**
-             * leagueMsg starts as an empty string rather than null and is not part of the parcel.
-             * An entry rebuilt through createFromParcel therefore carries this initial value.
+             * leagueMsg starts as an empty string rather than null. It is part of the parcel, so an
+             * entry rebuilt through createFromParcel carries the value that was written, which is
+             * this initial one only when the field was never set.
              */
             private String leagueMsg = "";
             private List<SubLeagueListBean> subLeagueList;
@@ -271,7 +399,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Five strings go first, in this order, then the sub-league list. For example,
+                // Six strings go first, in this order, then the sub-league list. For example,
                 // scoreFlag "a" and season "b" come back as "a" and "b" only because the
                 // constructor also reads scoreFlag before season.
                 dest.writeString(this.scoreFlag);
@@ -279,6 +407,7 @@
                 dest.writeString(this.showSubLeague);
                 dest.writeString(this.rankFlag);
                 dest.writeString(this.scoreDefault);
+                dest.writeString(this.leagueMsg);
                 // writeTypedList writes the list length and then each SubLeagueListBean through
                 // its own writeToParcel, without class names. A null list is written as a length
                 // of -1.
@@ -291,6 +420,7 @@
                 this.showSubLeague = in.readString();
                 this.rankFlag = in.readString();
                 this.scoreDefault = in.readString();
+                this.leagueMsg = in.readString();
                 // createTypedArrayList reads the length written above and builds each element with
                 // SubLeagueListBean.CREATOR, so a list of two sub-leagues comes back as a new list
                 // of two. A length of -1 yields null, matching a null list that was written.
@@ -398,10 +528,10 @@
                     dest.writeString(this.subLeagueName);
                     dest.writeString(this.isCurrent);
                     dest.writeString(this.isHasScore);
-                    // Unlike the writeTypedList used one level up, writeList writes each
-                    // RoundListBean through writeValue, which stores the element's class with it.
-                    // The reading side therefore needs a class loader to resolve that class.
-                    dest.writeList(this.roundList);
+                    // As one level up, writeTypedList stores no class name with the elements. A
+                    // whole reply holds the rounds of every season, so a name repeated for each
+                    // round would take more room than the round itself.
+                    dest.writeTypedList(this.roundList);
                 }
 
                 protected SubLeagueListBean(Parcel in) {
@@ -411,13 +541,12 @@
                     this.subLeagueName = in.readString();
                     this.isCurrent = in.readString();
                     this.isHasScore = in.readString();
-                    // The list is created here before readList fills it, because readList appends
-                    // into an existing list. As a result, roundList is never null after
-                    // unparcelling.
+                    // The list is created here and readTypedList fills it. A null list was written
+                    // as a length of -1, for which readTypedList adds nothing, so roundList is
+                    // empty in that case and never null after unparcelling. createTypedArrayList
+                    // would return null instead.
                     this.roundList = new ArrayList<>();
-                    // Passing RoundListBean's class loader lets the Parcel load that class by the
-                    // name writeValue stored.
-                    in.readList(this.roundList, RoundListBean.class.getClassLoader());
+                    in.readTypedList(this.roundList, RoundListBean.CREATOR);
                 }
 
                 /**
@@ -491,9 +620,9 @@
                     }
 
                     /**
-                     * This CREATOR is needed because writeValue stores round entries as
-                     * Parcelables, and the Parcel rebuilds such values through the class's
-                     * CREATOR.
+                     * SubLeagueListBean's Parcel constructor passes this CREATOR to readTypedList
+                     * to rebuild each round, so it must stay consistent with the writeToParcel
+                     * above.
                      */
                     public static final Parcelable.Creator<RoundListBean> CREATOR = new Parcelable.Creator<RoundListBean>() {
                         @Override
